In the paged list fragment base, the pull-down header and the load-more footer close 100 ms after the gesture, whether or not data has arrived. The page counter also moves before the request and never moves back, so a failed load-more makes the next one skip a page. List fragments should be able to keep the indicator open until they report success or failure. A failure should leave paging where the last successful load left it, and a fragment should be able to say that no more data exists. Fragments that do not opt in must behave as today.

Both gesture paths treat starting a request as finishing it. onLoadMore schedules finishLoadMore(100), increments page and calls loadData. onRefresh schedules finishRefresh(100), sets page to 0 and calls loadData. Nothing in either method learns how the request ends. On a slow connection the footer is therefore gone long before the rows appear, and the user can pull again while the first request is probably still running.

The page counter is the more serious half. Suppose page is 1 and the user loads more. Today page becomes 2 and loadData asks for page 2. If that request fails, page stays at 2, so the next pull asks for page 3, and the rows of page 2 never reach the list unless the fragment corrects page itself. Under the new lines the fragment reports the failure, page returns to 1, and the next pull asks for page 2 again.

A failed refresh has the mirrored problem. With pages 0 to 2 loaded, onRefresh sets page to 0. If the request fails and the old rows stay on screen, the next load-more asks for page 1, which the list already holds. A plain decrement on failure would not help here, because it would turn 0 into -1. I therefore keep lastLoadedPage, which is set only by a reported success, and I copy it back into page on any reported failure. In this example page goes from 0 back to 2, and the next load-more asks for page 3.

The base cannot detect the outcome by itself, because loadData takes no callback here and returns nothing that these methods use. Closing the indicator inside showPageContent or showPageError looks tempting, since fragments such as MeRelationChartPeopleFragment already call showPageContent. However, those functions choose which state view is displayed. A fragment may well skip them after a failed load-more, because it wants to keep its rows visible. Giving them paging side effects would also change every existing fragment, so I add two separate reporting functions, finishPageSuccess and finishPageFailure.

Waiting for a report has to be opt-in. If the timers simply disappeared, any fragment that never reports would keep its spinner open forever. waitForPageResult is an open property that returns false, and both gesture methods still schedule the same 100 ms close in that case, before page changes and before loadData runs. A fragment that overrides it to true takes on the duty to report every outcome. The parameterless onRefresh and onLoadMore stay final and keep their signatures, so nothing that calls them has to change.

The reporting functions decide which indicator to close from page. Page 0 means the first page, so they close the header, and any other value means load-more, so they close the footer. This also covers an initial load that a fragment starts by calling loadData directly, because page is 0 then and closing a header that is not open should do nothing. In finishPageFailure the check has to come before page is restored. Otherwise a failed refresh with lastLoadedPage at 2 would try to close the footer and leave the header spinning.

The end of the data needs some care as well. When hasMore is false, the refresh layout's own no-more-data variants close the indicator and mark the list as finished. That mark must go away when a later first page reports more data. A refresh can be started in code through the parameterless onRefresh, where the header is not open, so I do not want to rely on finishRefresh to clear the mark. finishPageSuccess therefore calls setNoMoreData(false) explicitly for page 0 before it closes the header. A failed refresh does not touch the mark, which fits the restored page.

Restoring page creates one obligation for fragments that opt in. After a failed refresh, page may be 2 again, so a retry button that calls loadData directly would ask for page 2 instead of the first page. Such a retry should go through onRefresh, and the comment on finishPageFailure says so. A fragment that needs to know whether the first page failed should also read page before it reports. If nothing has ever loaded, lastLoadedPage is 0 and page stays 0, which is the value a retry needs.

Overlapping requests remain the fragment's responsibility. If a load-more is running and a refresh starts in code, page is already 0 when the older answer arrives, so a report for that answer is taken as the outcome of the refresh. Solving this would require a request identity that loadData does not carry, and I do not want to widen its contract here. The reporting functions use view!! like the existing showPage functions, so a late report without a view throws in the same way. Presenters probably stop delivering results by then, but that should be checked when a fragment opts in.

A test should use a small fragment that overrides waitForPageResult and records page in loadData. It should pin down that a failed load-more from page 1 leads to requests for 2 and then 2 again, and that a failed refresh after page 2 leads to a request for 0 and then 3. It should also check that the mark for finished data is cleared by a successful first page with hasMore true. A second fragment without the override should keep the timed close and the present page sequence.

@@ -1,8 +1,11 @@
 /*
  * Fragment counterpart of the paged list base. initView hooks the refresh layout's listeners to
  * this fragment and sets the list's layout manager. Refresh or load-more then adjust page before
- * calling loadData. Every lookup goes through view!!, so these methods throw if called while the
- * fragment has no view, either before it is created or after it is destroyed.
+ * calling loadData. By default the header or footer closes on a short timer. A fragment that
+ * overrides waitForPageResult reports each outcome through finishPageSuccess or finishPageFailure,
+ * and that report closes the indicator and settles page. Every lookup goes through view!!, so a
+ * method that looks up a view throws if called while the fragment has no view, either before it is
+ * created or after it is destroyed.
  */
 package com.raltaren.laohucaijing.base
 
@@ -21,12 +24,23 @@
 /**
  * KOTLIN 列表使用,内含有 下拉刷新,recycleView
  * 如需特殊下拉刷新效果,请重写onRefresh 方法
+ * 如需等数据返回后再结束刷新/加载动画,请重写waitForPageResult 并上报每次加载结果
  */
 abstract class BaseKotlinListFragment<T : BasePresenter<*>> : BaseKotlinFragment<T>(), OnRefreshListener, OnLoadMoreListener {
     /**
      * 分页位置给0，在onLoadMore逻辑中++变成标准计算顺序，可减少 &&&应为可以直接用page而不必前置计算++尚未增长的page为page＋1的错误
      */
     var page = 0
+    /**
+     * Page of the last reported success, 0 until there is one. A reported failure restores it.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Override to return true when the fragment reports every loadData outcome itself. The header
+     * and footer then stay open until that report. With false they close after 100 ms.
+     */
+    protected open val waitForPageResult: Boolean
+        get() = false
     /**
      * Lazy, so mActivity is only read on first use in initView.
      */
@@ -58,6 +72,38 @@
         onRefresh()
     }
 
+    /**
+     * Reports that loadData succeeded for the current page. Pass false for hasMore when the
+     * server has no further pages, so the footer shows the end of the list.
+     */
+    protected fun finishPageSuccess(hasMore: Boolean) {
+        lastLoadedPage = page
+        view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.run {
+            if (page == 0) {
+                if (hasMore) {
+                    // An earlier end-of-list mark must go even if no header is open.
+                    setNoMoreData(false)
+                    finishRefresh(true)
+                } else {
+                    finishRefreshWithNoMoreData()
+                }
+            } else {
+                if (hasMore) finishLoadMore(true) else finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Reports that loadData failed. Page returns to the last loaded one, so the next load-more
+     * continues from there. Read page before this call if needed, and retry through onRefresh.
+     */
+    protected fun finishPageFailure() {
+        view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.run {
+            if (page == 0) finishRefresh(false) else finishLoadMore(false)
+        }
+        page = lastLoadedPage
+    }
+
     fun showPageContent() {
         view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
     }
@@ -75,16 +121,20 @@
     }
 
     fun onLoadMore() {
-        // The footer close is scheduled first with a 100 ms delay. Page then steps by one, 0 to 1,
-        // before loadData reads it.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishLoadMore(100)
+        // Unless the fragment reports results, the footer close is scheduled first with a 100 ms
+        // delay. Page then steps by one, 0 to 1, before loadData reads it.
+        if (!waitForPageResult) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishLoadMore(100)
+        }
         page++
         loadData()
     }
 
     fun onRefresh() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishRefresh(100)
-        // Reset to 0 so the next load-more requests page 1.
+        if (!waitForPageResult) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishRefresh(100)
+        }
+        // Reset to 0 so the next load-more requests page 1, unless a reported failure restores page.
         page = 0
         loadData()
     }
